The segment's two-slots-per-cell layout is written out by hand in every accessor: the element offset appears in two places and the state offset in four, with nothing tying them to the layout comment at the top of the class. The cancellation handler has the same problem. It spells out its state tests inline, and it repeats the lookup and call of the channel's handler for undelivered elements in two branches. Please restructure this so the layout, the state groups and the handler delivery each live in one place. Every result, exception and message must stay exactly as it is today.

The segment keeps everything in one AtomicReferenceArray of size f_2.b * 2. The class comment says the element of cell i sits at slot 2*i and its state at 2*i+1. That rule is never expressed once in code, though. setElementLazily and getElement each write `index * 2` or `index2 * 2`. setState, getState, casState and exchangeState each write `index * 2 + 1` or `index2 * 2 + 1`. That makes six copies of two formulas, each written in its own line.

If someone ever mistypes one of them, for example by dropping the `+ 1` in exchangeState, the code still compiles. The state operation would then silently work on the element slot. I want each formula to exist exactly once, with a name that says what the slot is for.

The cancellation handler `o` has a similar problem in a different form. It works on three groups of states, and it tests each group inline:
- `state instanceof b3_2 || state instanceof WaiterHandle` is the group it tries to interrupt by CAS.
- `state == f_2.p() || state == f_2.q()` is the group it spins on, per the comment "wait until the state changes".
- `state == f_2.j() || state == f_2.i()` is the "already interrupted" group.

The last group is the same pair that the CAS writes in the first branch via `isBuffer ? f_2.j() : f_2.i()`. On top of that, the three lines that fetch `getChannel().w` and call `z_2.b(handler, r, context)` when the handler is non-null appear twice, once after a successful CAS and once in the already-interrupted branch. Any future change to how undelivered elements are handed over would have to be made in both places.

My plan is to introduce two private static helpers, elementSlot and stateSlot, next to `n()`. Every array access then goes through them:
- setElementLazily uses elementSlot.
- getElement uses elementSlot.
- setState uses stateSlot.
- getState uses stateSlot.
- casState uses stateSlot.
- exchangeState uses stateSlot.

clearElement, takeElement and storeElement already delegate to setElementLazily or getElement, so they need no change. The class comment gets one more sentence saying that all access goes through these two helpers, so the comment and the code point at each other.

For the handler I add three private static predicates, isWaiter, isPendingChange and isInterrupted. Each wraps exactly the condition it replaces. I also add one instance method, deliverUndelivered, which holds the handler lookup and the `z_2.b` call. Both branches of `o` then call it under `if (isBuffer)`.

I am also simplifying the index mapping at the top of `o`. Today bufIndex is assigned, then compared, then conditionally decremented. Instead, isBuffer is computed straight from `index >= f_2.b`, and bufIndex is assigned once as `isBuffer ? index - f_2.b : index`. The existing comment about the two index ranges stays above these lines, unchanged.

I considered turning the state groups into an enum or a switch. The states are sentinel objects compared by identity, and one of the groups is a type test, so a switch does not fit. An enum would add a mapping step on every loop iteration for no gain.

I also considered making takeElement atomic with getAndSet. That is a separate behavioural question, because it changes lazySet ordering to a full fence. It is out of scope here, where nothing observable may move.

I am deliberately leaving several branches alone. The `f_2.f()` / `f_2.d` branch, the `f_2.z()` branch and the final IllegalStateException stay untouched, so the message "unexpected state: " plus the state is produced exactly as before. The check order inside `o` is also preserved: waiter group first, then pending, then interrupted, then the no-cleanup states. Even if some sentinel ever compared equal across groups, the outcome would not change.

`notifyRemoved` still receives the shifted index and `!isBuffer`. For an index below f_2.b it therefore still calls `getChannel().N0(x * f_2.b + index)`, and it calls `p()` in every case.

Here is a worked example, using the comment's own hypothetical f_2.b of 32.

Call `o(40, cause, ctx)` while the state of cell 8 is a WaiterHandle. Today bufIndex starts at 40, isBuffer is true, and bufIndex becomes 8. The element is read from slot 16 and the state from slot 17. The CAS on slot 17 installs f_2.j(), slot 16 is lazily cleared, notifyRemoved(8, false) runs only `p()`, and then the handler, if present, receives the element read earlier. Under the new lines, isBuffer is true from `40 >= 32`, and bufIndex is 8 in one step. elementSlot(8) is 16 and stateSlot(8) is 17, so the CAS installs f_2.j() on slot 17 just as before. deliverUndelivered then does the same null check and the same `z_2.b(handler, r, ctx)` call.

Now call `o(5, cause, ctx)` while the state of cell 5 is already f_2.i(). Both versions read slot 10 for the element and slot 11 for the state. Both take the interrupted branch and clear slot 10. Because isBuffer is false, neither version touches the handler.

Edge cases carry over unchanged. An index of 2*f_2.b or more maps to a cell index of at least f_2.b. This happens in both versions, because the subtraction happens at most once. The resulting slot is then outside the array, and AtomicReferenceArray throws IndexOutOfBoundsException from the first getElement, exactly as today. A negative index is never shifted and fails the same way. The spin on the pending states still re-reads the state with no back-off, which is the existing behaviour. `cause` remains unused.

The helpers are private, so nothing outside the segment sees new names. Every public method keeps its signature:
- setState
- getElement
- clearElement
- getState
- takeElement
- getChannel
- casState
- exchangeState
- notifyRemoved
- storeElement

Since `pr.l_2`, `z_2` and `gr.g_2` are already referenced the same way in the current handler code, deliverUndelivered needs no new imports.

A test should pin down the layout and the handler behaviour separately. For the layout, storeElement and setState on one cell must leave the neighbouring cells untouched. getElement and getState must return what was stored. exchangeState must return the previous state, and casState must succeed only against the current state.

For `o`, a test should cover each state group with an index below f_2.b and an index at or above it, then check four things:
- which interrupted sentinel ends up in the state slot,
- whether the element slot is null afterwards,
- whether N0 was called with `x * f_2.b + index`,
- whether the handler received the element exactly once and only for the shifted indices.

An unknown state object must still raise IllegalStateException with the same text.

@@ -9,7 +9,8 @@
 
 /**
  * A segment of channel cells backed by one atomic array with two slots per cell: the element at
- * 2*i and the state at 2*i+1. For example, cell 3 uses slots 6 and 7.
+ * 2*i and the state at 2*i+1. For example, cell 3 uses slots 6 and 7. Every access goes through
+ * elementSlot or stateSlot, so this layout is written down in one place only.
  */
 public final class ChannelSegment extends e0_2 {
   private final e_2 channel;
@@ -30,15 +31,25 @@
     return f_2.b;
   }
 
+  // Array slot that holds the element of the given cell.
+  private static int elementSlot(int index) {
+    return index * 2;
+  }
+
+  // Array slot that holds the state of the given cell.
+  private static int stateSlot(int index) {
+    return index * 2 + 1;
+  }
+
   /**
    * Element writes use lazySet, while state writes use set, CAS or getAndSet.
    */
   private final void setElementLazily(int index, Object value) {
-    data.lazySet(index * 2, value);
+    data.lazySet(elementSlot(index), value);
   }
 
   public final void setState(int index, Object value) {
-    data.set(index * 2 + 1, value);
+    data.set(stateSlot(index), value);
   }
 
   // Called when the cell at the given index is cancelled. Indices at or
@@ -46,39 +57,32 @@
   // element is also passed to the channel's handler, if any.
   @Override
   public void o(int index, Throwable cause, gr.g_2 context) {
-    int bufIndex = index;
     // Indices from f_2.b up to 2*f_2.b - 1 refer to the same cells as 0 to f_2.b - 1. For example,
     // if f_2.b were 32, index 40 maps to cell 8.
-    boolean isBuffer = bufIndex >= f_2.b;
-    if (isBuffer) bufIndex -= f_2.b;
+    boolean isBuffer = index >= f_2.b;
+    int bufIndex = isBuffer ? index - f_2.b : index;
     Object r = getElement(bufIndex); // read before the cell is cleaned
     while (true) { // lock-free loop
       Object state = getState(bufIndex);
-      if (state instanceof b3_2 || state instanceof WaiterHandle) {
+      if (isWaiter(state)) {
         // The CAS can lose to another thread that changes the state first. The loop then re-reads
         // the state and tries again.
         if (casState(bufIndex, state, isBuffer ? f_2.j() : f_2.i())) {
           clearElement(bufIndex); // clean element
           // Only an index below f_2.b passes true here.
           notifyRemoved(bufIndex, !isBuffer);
-          if (isBuffer) {
-            pr.l_2 handler = getChannel().w;
-            if (handler != null)
-              z_2.b(handler, r, context);
-          }
+          if (isBuffer)
+            deliverUndelivered(r, context);
           return;
         }
-      } else if ((state == f_2.p() || state == f_2.q())) {
+      } else if (isPendingChange(state)) {
         // wait until the state changes
         continue;
-      } else if ((state == f_2.j()) || (state == f_2.i())) {
+      } else if (isInterrupted(state)) {
         // already interrupted: only the element is left to clean
         clearElement(bufIndex);
-        if (isBuffer) {
-          pr.l_2 handler = getChannel().w;
-          if (handler != null)
-            z_2.b(handler, r, context);
-        }
+        if (isBuffer)
+          deliverUndelivered(r, context);
         return;
       } else if ((state == f_2.f()) || (state == f_2.d)) {
         // The remaining states need no cleanup, so the method returns without touching the cell.
@@ -93,7 +97,7 @@
   }
 
   public final Object getElement(int index2) {
-    return data.get(index2 * 2);
+    return data.get(elementSlot(index2));
   }
 
   public final void clearElement(int index2) {
@@ -101,7 +105,7 @@
   }
 
   public final Object getState(int index2) {
-    return data.get(index2 * 2 + 1);
+    return data.get(stateSlot(index2));
   }
 
 
@@ -122,11 +126,11 @@
   }
 
   public final boolean casState(int index2, Object expect, Object update) {
-    return data.compareAndSet(index2 * 2 + 1, expect, update);
+    return data.compareAndSet(stateSlot(index2), expect, update);
   }
 
   public final Object exchangeState(int index2, Object state) {
-    return data.getAndSet(index2 * 2 + 1, state);
+    return data.getAndSet(stateSlot(index2), state);
   }
 
   public final void notifyRemoved(int index, boolean updCellsAndSegments) {
@@ -137,4 +141,26 @@
   public final void storeElement(int index2, Object element) {
     setElementLazily(index2, element);
   }
+
+  // A state held by a waiter that cancellation interrupts with a CAS.
+  private static boolean isWaiter(Object state) {
+    return state instanceof b3_2 || state instanceof WaiterHandle;
+  }
+
+  // A state another thread is about to change; the cancellation loop waits it out.
+  private static boolean isPendingChange(Object state) {
+    return state == f_2.p() || state == f_2.q();
+  }
+
+  // Either of the two states that cancellation installs in a cell.
+  private static boolean isInterrupted(Object state) {
+    return state == f_2.j() || state == f_2.i();
+  }
+
+  // Passes an element that never reached a receiver to the channel's handler, if there is one.
+  private void deliverUndelivered(Object element, gr.g_2 context) {
+    pr.l_2 handler = getChannel().w;
+    if (handler != null)
+      z_2.b(handler, element, context);
+  }
 }
